The sync endpoints for scores, ELR shots and stage times return every row of a match since the given timestamp. That includes the rows which the requesting device recorded itself, so a scoring device that polls for other devices' work also downloads its own entries and has to sort them out.

Let a client name one device in an optional `exclude_device_id` query parameter on all three endpoints, and leave that device's rows out of the answer. Requests without the parameter, or with a blank value, must get what they get today, and the response shape must not change.

Each of the three handlers passes `matchId` and `since` to its DAO query and maps every returned row to a sync item. Nothing between the query and the mapping looks at who recorded a row, although each row carries a `deviceId` that goes out with the item. A device that uploads its entries and then polls therefore gets those entries back, together with the ones it actually wants.

The client could compare `deviceId` itself and discard its own items, but by then they have already been serialised and sent. A scoring device on a range probably has a weak connection, so the saving is worth most before the response is written. The server has everything it needs for this: the device id is on the row, and the only missing input is which device to leave out. An optional query parameter fits, because `match_id` and `since` arrive the same way.

I considered filtering inside the DAO queries, which would also avoid loading the unwanted rows. That means changing three query methods that live elsewhere and may have other callers, for a gain that is probably small in an incremental sync. Filtering the returned list keeps the change local to the handlers. I do it before the mapping, so no sync item is built for a row that is about to be dropped. The database still reads those rows, and I accept that.

The rule has to be identical for scores, ELR shots and stage times, so I want it in one private helper, `withoutExcludedDevice`, and not in three copies. The three row types are probably unrelated classes, so the helper is generic and takes a small lambda that returns the device id of a row. It is an extension on `ApplicationCall`, which lets it read the parameter itself and keeps each handler down to one extra call. The lambda returns `Any?` and the comparison uses the text form of the id, because a query parameter is always text. The match is exact, including case.

Take a request with `match_id=7&exclude_device_id=tablet-a`, where the stage times query returns three rows recorded by `tablet-a`, `tablet-b` and `tablet-a`. Under the present lines the extra parameter is ignored, and `data` holds all three items. Under the new lines `data` holds only the `tablet-b` item. If all three rows came from `tablet-a`, `data` would be an empty list, still inside the same object.

Take the same request without `exclude_device_id`, or with `exclude_device_id=` and nothing after the equals sign. The helper returns the list it was given, so all three items go out in the order the query produced. I treat a blank value as absent because a client that has no id yet may well send the parameter empty, and it should get the full list. An id that matches no row removes nothing, and I see no reason to answer that with an error. A row whose device id is null is kept, since it cannot be attributed to the excluded device.

One consequence for clients needs a thought. If a client takes its next `since` from the newest item it received, leaving out its own rows can make that timestamp older than it would be today. That is harmless: the next request covers a slightly longer period, and its own rows in that period are dropped again. A device that has lost its local data simply omits the parameter and gets its own entries back too.

The comment at the top of the file describes the steps the handlers share, so it has to mention the new one. Tests should pin down, for each of the three endpoints, that a named device's rows disappear while the others stay in order, that a missing and a blank parameter both return everything, and that excluding the only recording device yields an empty list under `data`.

@@ -1,9 +1,9 @@
 /*
  * Three Ktor route handlers serve incremental sync for one match: each reads the match_id and
- * optional since query parameters, loads that match's rows since the timestamp from a DAO, maps
- * each row to a sync item and responds with the list under "data". All three share the same
- * parameter rules and response shape, and differ only in the DAO query and the item type they
- * build.
+ * optional since query parameters, loads that match's rows since the timestamp from a DAO, drops
+ * the rows of the device named by the optional exclude_device_id parameter, maps each remaining
+ * row to a sync item and responds with the list under "data". All three share the same parameter
+ * rules and response shape, and differ only in the DAO query and the item type they build.
  */
 package unnamed
 
@@ -26,7 +26,9 @@
     val since = call.request.queryParameters["since"] ?: "1970-01-01T00:00:00Z"
 
     // Hit/miss scores are read through stageTimeDao, not a separate scores DAO.
-    val rows = database.stageTimeDao().getStageScoresSince(matchId, since)
+    val rows = call.withoutExcludedDevice(
+        database.stageTimeDao().getStageScoresSince(matchId, since),
+    ) { it.deviceId }
     val items = rows.map {
         SyncScoreItem(
             it.shooterId,
@@ -46,7 +48,10 @@
         ?: return@route call.respond(HttpStatusCode.BadRequest, mapOf("message" to "match_id required"))
     val since = call.request.queryParameters["since"] ?: "1970-01-01T00:00:00Z"
 
-    val items = database.elrDao().getElrShotsSince(matchId, since).map {
+    val shots = call.withoutExcludedDevice(
+        database.elrDao().getElrShotsSince(matchId, since),
+    ) { it.deviceId }
+    val items = shots.map {
         SyncElrShotItem(it.shooterId, it.elrTargetId, it.shotNumber, it.impactNumber, it.result, it.pointsAwarded, it.deviceId, it.recordedAt)
     }
     call.respond(mapOf("data" to items))
@@ -60,8 +65,27 @@
         ?: return@route call.respond(HttpStatusCode.BadRequest, mapOf("message" to "match_id required"))
     val since = call.request.queryParameters["since"] ?: "1970-01-01T00:00:00Z"
 
-    val items = database.stageTimeDao().getStageTimesSince(matchId, since).map {
+    val stageTimes = call.withoutExcludedDevice(
+        database.stageTimeDao().getStageTimesSince(matchId, since),
+    ) { it.deviceId }
+    val items = stageTimes.map {
         SyncStageTimeItem(it.shooterId, it.targetSetId, it.timeSeconds, it.deviceId, it.recordedAt)
     }
     call.respond(mapOf("data" to items))
 }
+
+/**
+ * Returns [rows] without those recorded by the device that the optional exclude_device_id query
+ * parameter names, so that a device can leave out the entries it recorded itself. A missing or
+ * blank parameter keeps every row, and an id that matches no row removes nothing.
+ */
+private fun <T> ApplicationCall.withoutExcludedDevice(
+    rows: List<T>,
+    deviceIdOf: (T) -> Any?,
+): List<T> {
+    val excludedDeviceId = request.queryParameters["exclude_device_id"]?.takeIf { it.isNotBlank() }
+        ?: return rows
+    // The parameter arrives as text, so the row's device id is compared in its text form. A row
+    // whose device id is null cannot be attributed to the excluded device and stays.
+    return rows.filter { deviceIdOf(it)?.toString() != excludedDeviceId }
+}
